When a tapped facility's records are still being gathered, the facility screen only says "Still fetching records from …" and then does nothing more. The user has to keep tapping the same facility to find out whether the records have arrived.

After that message, the screen should keep checking quietly for a limited time, leave the list usable meanwhile, and open past records by itself once they are ready. If they do not arrive in time, it should say so and invite another tap. Checking must end when the user taps another facility or leaves the screen.

Today a tap ends with exactly one answer. `onFacilitySelected` shows the loading message, calls `AbhaConsentWebService.facilityRecordList` once, and its success handler picks one of three outcomes. If the first entry's `requestStatus` equals "REQUESTED", the outcome is a snackbar saying the records are still being fetched, and there it stops. Nothing in that branch arranges another look, so the only way to learn that the fetch has finished is to tap the facility again. The message promises progress that the screen never follows up.

The repeat tap sends the same service call with the same facility id, so the screen can do that on the user's behalf. I move the request and its handlers into a private `requestRecordList` and give it a `checkNumber`: 0 for the tap itself, 1 and upwards for the background checks that follow. `onFacilitySelected` keeps its signature and still shows the loading message, then starts with number 0. `FacilityListAdapter` holds this fragment and `AbhaConsentActivity` creates it without arguments, and both can go on doing so unchanged.

Take a facility called City Clinic whose first answer has one entry with status "REQUESTED" and an empty list of care contexts. Under the present lines the user sees "Still fetching records from City Clinic" and nothing else ever happens. Under the new lines the same message appears, and a check is scheduled ten seconds later. If that check returns the entry with another status and one care context marked "SUCCESS", `careContextList` holds that context, `pastRecordRequestId` is taken from the first entry, and the screen navigates to past records without a second tap.

If the same facility stays at "REQUESTED", checks 1 to 5 say nothing, because repeating the same snackbar every ten seconds would be a nuisance. Check 6 is the last one, and it reports that the records have not arrived yet and that the facility can be tapped to check again. The ten seconds run from each answer, so the whole series lasts a little over a minute. These two figures are my judgement of a reasonable wait, and they sit together as constants in the companion object so they are easy to tune.

I considered simply keeping the loading state on until the records arrive. That would need less bookkeeping, but it would probably cover or block the list for the whole wait, and a slow facility would hold up all the others. So only the tap touches the loading state: it is switched on before request 0 and switched off when request 0 is answered. A background check leaves it alone, which also means it cannot clear a loading message that belongs to something else.

Leaving the list usable brings the main hazard, which is an old check finishing after the user has moved on. Cancelling the scheduled callback is not enough, since a request may already be on its way when the user taps another facility. I therefore keep a counter, `checkSeries`, which `stopRecordChecks` increases while it also clears the handler. Each request remembers the value it started with, and a background answer that belongs to an older series is dropped before it touches `careContextList` or `selectedFacilityIndex`.

The same drop applies to errors, so a late failure for a facility the user has abandoned is not shown. An error in the current series is shown just as it is for a tap, and the series ends there. I prefer that to silently trying again after a failure: the user gets the real message and can tap when ready. It also avoids hammering a service that is already failing.

Answers to the tap itself are treated differently on purpose. They are never dropped, because the loading state has to be cleared when they arrive, and their outcomes today do not depend on whether another tap has followed. The one thing an outdated tap may not do is start a series of checks. If City Clinic is tapped and a second facility is tapped before the first answer comes, a pending answer for City Clinic still shows its message, but only the second facility can go on to be checked.

Leaving the screen has to end the checking as well, otherwise a result could pull the user into past records from somewhere else, or navigate while the app is in the background. `onPause` is the earliest dependable point for that, so it calls `stopRecordChecks`. A fragment can also be hidden without being paused, and for that case `isCurrentSeries` asks for `isVisible` too. A hidden screen may then send one more request, but its answer is ignored and nothing further is scheduled. Returning to the screen does not resume the checks; another tap does.

The decisions inside the answer stay as they are. Only the first entry's status decides whether a fetch is pending, "SUCCESS" contexts are still collected from every entry, and the "No records found" message still appears when a check comes back finished but empty. I rely on a repeated call being harmless to the service, which is probably so since a repeat tap makes the very same call. One point still to be checked is whether the facility list can be reloaded during the wait, because the checks reuse the tapped `position`.

Two comments need to move with the behaviour. The description at the top says a pending fetch is merely reported, which would no longer be the whole story, and the comment on `onFacilitySelected` should mention that a tap replaces checks still running for an earlier one. `Handler` and `Looper` come from the platform, so two imports are all the change needs from outside.

A test should use a fake service and a controllable main looper. It should pin down that one pending answer followed by a finished one navigates exactly once, and that constant pending answers lead to seven requests in all, with one message at the start and one at the end. It should also show that a tap on another facility, or a pause, during an outstanding check leaves `careContextList` untouched by the late answer. A last case should confirm that the loading state is cleared by the tap's own answer even when the screen has been paused in between.

@@ -3,12 +3,15 @@
  * one. The activity stored in onAttach builds the layout manager and adapter, so onAttach must run
  * before onViewCreated. A tap fetches that facility's records and keeps its SUCCESS care contexts
  * in the view model. It then reports a pending fetch, navigates to past records, or reports that
- * nothing was found.
+ * nothing was found. A pending fetch is checked again in the background a limited number of times,
+ * until it finishes, another facility is tapped or the screen is left.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view.abhaM3
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
     lateinit var binding: FragmentFacilityListBinding
     lateinit var facilityListAdapter: FacilityListAdapter
     lateinit var mContext: FragmentActivity
+    private val recordCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up whenever the background checks are stopped, so that answers to older ones can be told
+     * apart and ignored.
+     */
+    private var checkSeries = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the host is not a FragmentActivity.
@@ -67,15 +78,33 @@
         }
     }
 
+    override fun onPause() {
+        // A late answer must not open past records once the user has left this screen.
+        stopRecordChecks()
+        super.onPause()
+    }
+
     /**
-     * Shows a loading message, then requests the tapped facility's record list.
+     * Shows a loading message, then requests the tapped facility's record list. The tap replaces
+     * any background checks still running for an earlier one.
      */
     override fun onFacilitySelected(id: String, position: Int, facilityName : String) {
+        stopRecordChecks()
         viewModel.updateConsentState(mContext.getString(R.string.fetching_past_records), true)
+        requestRecordList(id, position, facilityName, 0)
+    }
+
+    /**
+     * Requests the record list and acts on the answer. checkNumber is 0 for the tap itself and
+     * counts up from 1 for the background checks that follow a pending answer.
+     */
+    private fun requestRecordList(id: String, position: Int, facilityName: String, checkNumber: Int) {
+        val series = checkSeries
         AbhaConsentWebService.facilityRecordList(
             viewModel.application,
             id,
             onSuccess = { dataResponse ->
+                if (checkNumber > 0 && !isCurrentSeries(series)) return@facilityRecordList
                 viewModel.careContextList.clear()
                 viewModel.selectedFacilityIndex = position
                 val facilityAndCareContexts = dataResponse!!.data
@@ -91,9 +120,19 @@
                         }
                     }
                 }
-                viewModel.updateConsentState("", false)
+                // Only the tap shows the loading message, so only its answer clears it.
+                if (checkNumber == 0) {
+                    viewModel.updateConsentState("", false)
+                }
                 if(facilityAndCareContexts.isNotEmpty() && facilityAndCareContexts[0].requestStatus.equals("REQUESTED")){
-                    SnackBarUtil.showSnackBar(binding.facilityList, "Still fetching records from $facilityName")
+                    if (checkNumber == 0) {
+                        SnackBarUtil.showSnackBar(binding.facilityList, "Still fetching records from $facilityName")
+                    } else if (checkNumber == MAX_RECORD_CHECKS) {
+                        SnackBarUtil.showSnackBar(binding.facilityList, "Records from $facilityName have not arrived yet. Tap it to check again")
+                    }
+                    if (checkNumber < MAX_RECORD_CHECKS && isCurrentSeries(series)) {
+                        scheduleRecordCheck(id, position, facilityName, checkNumber + 1)
+                    }
                 }else if(viewModel.careContextList.isNotEmpty()){
                     // Takes the request id from the first entry even when the kept contexts came
                     // from later entries; a null id throws.
@@ -104,11 +143,32 @@
                 }
             },
             onError = { error ->
-                viewModel.updateConsentState("", false)
+                if (checkNumber > 0 && !isCurrentSeries(series)) return@facilityRecordList
+                if (checkNumber == 0) {
+                    viewModel.updateConsentState("", false)
+                }
                 ABDMUtility.showSnackbar(binding.root, error)
             }
         )
     }
 
-    companion object
+    private fun scheduleRecordCheck(id: String, position: Int, facilityName: String, checkNumber: Int) {
+        recordCheckHandler.postDelayed(
+            { requestRecordList(id, position, facilityName, checkNumber) },
+            RECORD_CHECK_INTERVAL_MS
+        )
+    }
+
+    private fun stopRecordChecks() {
+        checkSeries++
+        recordCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The fragment can be hidden without being paused, so visibility is checked as well.
+    private fun isCurrentSeries(series: Int): Boolean = series == checkSeries && isVisible
+
+    companion object {
+        private const val MAX_RECORD_CHECKS = 6
+        private const val RECORD_CHECK_INTERVAL_MS = 10_000L
+    }
 }
